Saving a deck is not safe today. The deck file is opened and truncated before any of the new text is written. If the write then fails, for example because the disk is full or the app is killed, the player is left with a cut-off deck where a good one used to be. The caller is also never told that the save failed, because the error is only logged.

Saving should leave either the complete new deck or the untouched old one, never a mix. Callers should also be able to find out whether the save worked.

Today writeToFile builds the whole plist in a StringBuilder and then writes it in one try-with-resources block. That block opens a FileOutputStream straight on the file named deckName plus ".txt" in dir. Opening a FileOutputStream that way truncates the existing file immediately. So from the moment the stream opens until the close succeeds, the only copy of the deck on disk is empty or partly written. Any IOException in between goes to the catch. The catch logs "cannot write deck" and lets the method return normally, since it is void. The comment above that block even says so: a write failure is only logged, so the caller is not told.

Those two facts together are the weakness. The save can destroy the previous version of a deck, and nobody above this method can react to it. Several activities save decks after editing them or after a game, through CreateDeckActivity, CreateCardsActivity and MultiUserGameActivity. A half-written file there means a deck the reader can no longer parse. That probably shows up later as a missing or broken deck, with no hint of why.

I want two outcomes. First, the file of that name always holds either the full new text or exactly what it held before the call. Second, writeToFile tells its caller which of the two happened. Returning a boolean is the smallest way to report this. Changing the return type from void to boolean keeps every existing call compiling, because all the callers I know of use it as a plain statement and ignore any result. Throwing a checked IOException instead would force changes in every activity and test that calls it, so I reject that.

For the all-or-nothing part, I follow the usual pattern. I write the text to a side file in the same directory, flush it, force it to disk with getFD().sync() on the underlying FileOutputStream, and only then rename it over the deck. The side file has to sit in the same folder, because a rename only works as one step within one file system. The temporary folder from getTempStorageDir lives under the cache dir, which can be on a different volume from the external files dir, so I do not use it. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one.

The sync matters. Without it, a power loss just after the rename can leave a zero-length deck on some file systems, because the rename reaches the disk before the data does. That is exactly the state I am trying to rule out.

I put this in a small private helper, save. It takes the directory, the deck name and the finished text, and returns the boolean. writeToFile then ends by returning whatever save returns. The XML building stays exactly as it is, so the stored format, the key order and the escaping do not change. The decks this writes are byte-for-byte the same as before, and whatever reads them needs no change.

I name the side file after the deck with ".txt.tmp" appended. The name does not end in ".txt". The main screen probably picks decks out of the folder by that suffix, so a stray side file should not be mistaken for a deck. The side file is also deleted on every failure path, so normally none is left behind. If the process dies mid-write, a leftover ".txt.tmp" may stay. The next save of the same deck opens it with a truncating FileOutputStream and overwrites it, so it does no harm.

The failure paths are these. If opening, writing, flushing or syncing throws an IOException, I log it with the same "cannot write deck" text as today, delete the side file and return false; the deck file itself was never opened. If renameTo returns false, I log "cannot replace deck", delete the side file and return false. That happens when a directory already sits under the target name or the rename is refused. On success I return true. A RuntimeException thrown while building the XML, such as a ClassCastException from a Cards value that is not a list, still propagates exactly as before. That code runs ahead of the new part and is untouched.

Some inputs behaved badly before and now report false. One is a deckName that contains a path separator. Another is a dir whose mkdirs silently failed earlier in folder. In both, new FileOutputStream throws FileNotFoundException, an IOException. Today that is logged and swallowed; now it is logged and returns false. No file is created in either case.

Here are two examples. Take a deck named "Cars" that already exists, saved again with one extra card. Under the present lines, Cars.txt is truncated and rewritten in place. If the write fails partway, Cars.txt holds the start of the plist and no closing tags, and the caller sees a normal return. Under the new lines, the text goes to Cars.txt.tmp, is synced, and is renamed to Cars.txt. On success writeToFile returns true and the folder holds only Cars.txt with the new card. On a failure during the write it returns false, Cars.txt still holds the old deck, and Cars.txt.tmp is gone. Second, the test's deck name "Tom & Jerry <2>" gives "Tom & Jerry <2>.txt" exactly as before, with the side file "Tom & Jerry <2>.txt.tmp" existing only briefly.

A test should pin down several things. The result is true for a normal save, and the file content matches the current expected plist. No ".tmp" file remains in the folder after the save. A forced failure returns false and leaves an existing deck unchanged. A simple way to force one is to create a directory named "Cars.txt.tmp" in the deck folder before saving "Cars", so that the FileOutputStream cannot open it.

Three comments have to change, because the new code makes them false. These are the header comment describing writeToFile, the javadoc on writeToFile, and the note about the caller not being told. The last one moves into the helper's documentation in corrected form.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the app's deck and temporary folders, turns a gallery Uri into a file path, and
  * writes a deck map as an XML property list. writeToFile lays out the deck keys in a fixed order
- * and passes each value to entry. entry writes a list as an array of strings and anything else as
- * one string, both escaped by escape.
+ * and passes each value to entry, then hands the finished text to save, which writes it to a side
+ * file and moves that over the deck only once it is complete, so a failed save never leaves a
+ * half-written deck. entry writes a list as an array of strings and anything else as one string,
+ * both escaped by escape.
  */
 package com.mibevik.match4app;
 
@@ -61,9 +63,13 @@
         return null;
     }
 
-    /** Writes the deck as "<deckName>.txt" in dir, in the plist form that ReadXMLFile reads. */
+    /**
+     * Writes the deck as "<deckName>.txt" in dir, in the plist form that ReadXMLFile reads, and
+     * returns whether that file now holds the new deck. When false is returned, a file of that
+     * name, if there was one, is left exactly as it was before the call.
+     */
     @SuppressWarnings("unchecked")
-    public static void writeToFile(File dir, String deckName, HashMap<String, Object> deck) {
+    public static boolean writeToFile(File dir, String deckName, HashMap<String, Object> deck) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n");
         entry(xml, "\t", "Nombre Mazo", deck.get("Nombre Mazo"));
         entry(xml, "\t", "Link Portada", deck.get("Link Portada"));
@@ -86,13 +92,37 @@
             }
         }
         xml.append("\t</array>\n</dict>\n</plist>\n");
-        // Replaces any file of that name; a write failure is only logged, so the caller is not
-        // told.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, deckName + ".txt")), StandardCharsets.UTF_8)) {
-            out.write(xml.toString());
+        return save(dir, deckName, xml.toString());
+    }
+
+    /**
+     * Replaces "<deckName>.txt" in dir with text without ever leaving it half written: the text
+     * goes to a side file in the same folder, is forced to the disk, and only then is renamed over
+     * the deck. A failure is logged, the side file is removed and false is returned, with the deck
+     * file untouched.
+     */
+    private static boolean save(File dir, String deckName, String text) {
+        File target = new File(dir, deckName + ".txt");
+        // The side file ends in ".tmp", not ".txt", so it stays apart from the decks in the folder.
+        File partial = new File(dir, deckName + ".txt.tmp");
+        try (FileOutputStream stream = new FileOutputStream(partial);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            out.write(text);
+            out.flush();
+            // Without the sync a crash right after the rename could still leave an empty deck.
+            stream.getFD().sync();
         } catch (IOException e) {
             android.util.Log.e("FileUtils", "cannot write deck " + deckName, e);
+            partial.delete();
+            return false;
         }
+        // Within one folder the rename replaces an existing deck in a single step.
+        if (!partial.renameTo(target)) {
+            android.util.Log.e("FileUtils", "cannot replace deck " + deckName);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void entry(StringBuilder xml, String indent, String key, Object value) {
